When continuity discovery is switched off and the consumer of a stored event throws, the remaining events are never handed over and the old ones stay stored. Likewise, when disposing the subscriptions fails during close, the paused flag and the stored events survive. Neither failure says what was being done, and a missing enabled value gives a bare NullPointerException.

Switching off and closing should always finish their clean-up, even if a consumer changes the stored events meanwhile. Failures should then surface as an IllegalStateException saying which event or step failed, with the original as cause. A null value should still be rejected, with a clear message.

There are two clean-up paths here, and both assume that nothing in them can throw. `updateEnabled` with false runs `map.values().forEach(...)` over the stored events and only then calls `map.clear()`. `close` calls `group.dispose()` and only then sets `paused` to false and clears `eventsById`. In each case the state reset sits behind a call into other code, so one exception there skips everything after it.

The switch-off path is the worse one. Say `eventsById` holds events under ids a, b and c, visited in that order, and the consumer throws on b. Today a is handed over, the exception leaves `forEach`, c is never offered, and the map still holds all three. `enabled` is already false by then, so the manager claims to be off while keeping events it should have let go. If discovery is switched off again later, a is offered a second time.

With the new lines the same input goes differently. a is handed over, the failure on b is caught and kept, c is handed over, and the map is cleared. After that an IllegalStateException is thrown with the text "Could not hand over stored event b while disabling continuity discovery", and the consumer's own exception as its cause. `enabled` is false as before, and this time the stored events agree with it.

For `close`, take a manager with a non-null `binder` whose disposal throws, `paused` true and two stored events. Today `binder` becomes null, the exception escapes, `paused` remains true and both events remain. A second `close`, which finds no group, would repair that, but a caller has no reason to call it twice. With the reset in a `finally` block, the first call leaves `paused` false and the map empty, and the caller receives "Could not dispose the continuity discovery subscriptions" with the cause attached.

I could simply put `map.clear()` in a `finally` after the existing `forEach`. That would fix the leftover events but make the other half worse: c would be dropped from the map without its consumer ever hearing of it. The consumer probably reports a lost device onwards, so a skipped event likely means a listener that goes on believing the device is there. The failure therefore has to be caught per event, inside the loop.

Swallowing the failures is the other easy way out, and I reject it. Today an exception from the consumer or the disposal reaches the caller, and hiding it would turn a visible fault into a silent one. So the clean-up completes first and the failure is thrown last. When several events fail, the first becomes the thrown exception and the later ones are attached as suppressed, each with its own id and cause, so nothing is lost.

Wrapping does change the exception type the caller sees, from whatever the consumer threw to IllegalStateException. I accept that because the event id is the useful fact, and there is no decent way to add it to an exception that already exists. `ConnectionEventHandler` calls `updateEnabled` with a cast `Boolean`; whether anything above it distinguishes exception types still has to be checked, though I think it unlikely. The original stays reachable through `getCause()`.

I catch RuntimeException only. An Error such as running out of memory should not be gathered up while the loop carries on, so it leaves at once. The clear still sits in an outer `finally`, so even then the map ends up empty, and the same holds for `close`, where the reset runs whatever kind of throwable comes out of the disposal.

The loop needs the key as well as the value, since the id belongs in the message, so it goes over the entries. It walks an array taken from `entrySet()` instead of the live set. The consumer is given the manager itself and `eventsById` is public, so it could alter the map while being called. Today that ends in a ConcurrentModificationException after the traversal and before the clear. With the live iterator it could break off in the middle, which is precisely what I want to avoid; with the array it no longer matters.

The null case is small but belongs here. `enabled = bool` unboxes, so null gives a NullPointerException that need not explain itself. `Objects.requireNonNull` keeps that exception type and adds a message saying the enabled value is what is missing. It is evaluated before the assignment takes effect, so `enabled` and the stored events are untouched in that case, just as they are now.

The sequence in the successful case is deliberately kept. The flag is written first, then the events are offered, then the map is emptied, because the consumer might look at either while it runs. In `close`, `binder` is still nulled before disposal so that a nested call does not dispose the group twice, and `enabled` and `sending` still keep their values. The comments on the class, `eventsById` and `updateEnabled` describe this clean-up, so they need to state the new guarantee too, and `paused`, which has no comment, needs one.

Tests should pin down the failing paths. One stores three events with a consumer that throws for one of them, then checks that all three were offered, the map is empty, `enabled` is false, and the message carries the right id. A second makes two events fail and expects one suppressed exception. A third closes with a group whose disposal throws and checks `paused`, `binder`, the map and the cause. A last one passes null and checks that the flag and events are unchanged.

@@ -4,7 +4,8 @@
  * handles to the publisher, scanner, visibility gate and settings, taken from the component
  * container at construction. updateEnabled switches the flag; when turning it off, it hands every
  * stored event to an ActionConsumer before clearing the map. close disposes the running
- * subscriptions and resets the paused flag and the event map.
+ * subscriptions and resets the paused flag and the event map. Both finish their clean-up when a
+ * step in it fails, and only then throw an IllegalStateException that says what failed.
  */
 package app.continuity.discovery;
 
@@ -13,6 +14,8 @@
 import app.nsd.NsdServerRepository;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import app.scan.DiscoveryScanner;
@@ -47,6 +50,7 @@
      * ConnectionEventHandler.test reads this to gate BLE devices; updateEnabled writes it.
      */
     public boolean enabled;
+    /** Reset by close, even when disposing the subscriptions throws. */
     public boolean paused;
     /**
      * Set when a discovery payload publish starts, which blocks further publishes while it is
@@ -55,7 +59,8 @@
     public boolean sending;
     /**
      * Maps event id to AwareDeviceEvent and is filled by the kind 0 handler. It is emptied when
-     * discovery is disabled or closed.
+     * discovery is disabled or closed, even when an event consumer or the disposal of the
+     * subscriptions throws.
      */
     public final HashMap eventsById = new HashMap<>(16);
     /**
@@ -90,29 +95,66 @@
     }
 
     /**
-     * Unboxes bool, so null throws NullPointerException. When false, each stored event is passed
-     * to ActionConsumer kind 4 before the map is cleared. When true, stored events are left alone.
+     * A null bool throws NullPointerException and changes nothing. When false, each stored event is
+     * passed to ActionConsumer kind 4 before the map is cleared. When true, stored events are left
+     * alone.
+     *
+     * @throws IllegalStateException if the consumer failed for at least one event; by then every
+     *     event has been offered and the map is empty. Further failures are attached as suppressed.
      */
     public static void updateEnabled(ContinuityDiscoveryManager continuityDiscoveryManager, Boolean bool) {
-        HashMap map = continuityDiscoveryManager.eventsById;
-        continuityDiscoveryManager.enabled = bool;
+        continuityDiscoveryManager.enabled =
+                Objects.requireNonNull(bool, "Enabled value for continuity discovery must not be null");
         if (!bool) {
-            map.values().forEach(new ActionConsumer(4, continuityDiscoveryManager));
-            map.clear();
+            continuityDiscoveryManager.handOverStoredEvents();
+        }
+    }
+
+    /** Offers every stored event to its consumer, empties the map, then reports any failures. */
+    private void handOverStoredEvents() {
+        Consumer consumer = new ActionConsumer(4, this);
+        IllegalStateException failure = null;
+        try {
+            // Walks a copy, so a consumer that changes eventsById cannot break the loop.
+            for (Object item : this.eventsById.entrySet().toArray()) {
+                Map.Entry entry = (Map.Entry) item;
+                try {
+                    consumer.accept(entry.getValue());
+                } catch (RuntimeException e) {
+                    IllegalStateException eventFailure = new IllegalStateException(
+                            "Could not hand over stored event " + entry.getKey()
+                                    + " while disabling continuity discovery", e);
+                    if (failure == null) {
+                        failure = eventFailure;
+                    } else {
+                        failure.addSuppressed(eventFailure);
+                    }
+                }
+            }
+        } finally {
+            this.eventsById.clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void close() {
         CompositeDisposable group = this.binder;
-        if (group != null) {
-            // binder is cleared before dispose, so a nested or repeated close finds null and does
-            // not dispose the group twice.
-            this.binder = null;
-            group.dispose();
+        try {
+            if (group != null) {
+                // binder is cleared before dispose, so a nested or repeated close finds null and
+                // does not dispose the group twice.
+                this.binder = null;
+                group.dispose();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not dispose the continuity discovery subscriptions", e);
+        } finally {
+            // enabled and sending keep their values across close.
+            this.paused = false;
+            this.eventsById.clear();
         }
-        // enabled and sending keep their values across close.
-        this.paused = false;
-        this.eventsById.clear();
     }
 }
